When the profile screen fails to load, the progress dialog closes and the user is left with an unfilled card and no explanation. The online button tells them to reload the data, but nothing on the screen does that, and the top-right button silently ignores the tap.

Whenever there is no usable profile, whether after a failed load, an answer without a card, or a tap on a button that needs one, the user should be told and offered a reload on the spot, and be free to decline. If a refresh fails while a profile is already displayed, a brief message is enough.

The weak spot is showFailureView. It calls hideDialog and nothing else, so a failed first load ends with the progress dialog gone and the card never filled in. The user gets no message and no next step. The presenter has reported the failure faithfully; the screen simply drops it.

The click handlers make this worse. With nothing stored, online shows the toast "当前网速不好，请重新加载数据", which tells the user to load the data again. Yet the handler returns right after it, and the only repeat fetch among these handlers and callbacks is in onRestart. So the advice can only be followed by leaving the screen and coming back, which nobody would guess. The right-hand button is quieter still: when the stored bean or its card list is null, onViewClicked falls through its condition and the tap has no effect.

There is a third way to end up with nothing. An accepted response can carry a null or empty card list. showSuccessView stores it, and then the check that the list is non-empty skips all the rendering. From the user's side that looks the same as a failure, so I want it to end in the same offer. The wording should differ, though, because the server did answer and blaming the load would be wrong.

I settle on a small platform AlertDialog with a message, a "重新加载" button and a "取消" button. A toast cannot carry an action, and an inline error panel would need new views in the layout, which is a much wider change for the same benefit. Retrying automatically from showFailureView is tempting because it is short, but on a dead network it would loop without the user having any say.

All the paths need one answer to the question of whether there is a card. Today online spells out null bean, null list and size zero, while onViewClicked checks only the first two. I put the full condition in hasCard, which reads the stored field, and use it in both handlers and both callbacks. That also makes it harder for the checks to drift apart again.

Take a first load that fails. Under the present code mMienFixBean is null, showFailureView closes the progress dialog, and that is the end of it. Under the new code hasCard returns false, so askReload opens with "资料加载失败，是否重新加载？". Choosing "重新加载" shows the progress dialog and asks the presenter for the same uid again. Choosing "取消" just closes the question, and a later tap on online, or on the right-hand button in mode 1, brings an offer back.

Now take mode 1 with an accepted response whose card list is empty. Today the condition in onViewClicked passes, because the list is not null, and ShowOrHideActivity opens with zero cards to work on. With hasCard the handler stops and asks for a reload instead, and the user has already been asked once when the response arrived. This is a deliberate difference. With one card in the list, the same intent goes out with the same extra under the same key.

In mode 2 the right-hand button does nothing today, and that has to stay true. I therefore test the mode first and return before looking at the card. If I folded everything into one negated condition, a person viewing someone else's profile would get a reload question from a button that is meant to be inert there.

In online, a card with an empty username is also refused today, since the username is the chat identifier. I keep that refusal and send it to the same question, reusing the existing sentence. Because a card may exist in that case, reloadCard always shows the progress dialog rather than deciding by hasCard; someone who has just pressed reload should see that something is happening.

A failed refresh behind a visible card is a different matter. The details are still readable, and a modal question every time the user returns on a weak connection would be a nuisance. Staying silent is not right either, because the card may be out of date after a visit to another screen. A toast saying the refresh failed and the earlier content is shown fits. The stored bean and the views keep their values, as they do now.

Requests can overlap. If the user comes back while the question is open, onRestart fetches anyway, so it closes the question first and lets the new answer decide. If an older request fails while a newer one is running, the question may open briefly, and the later accepted answer closes it. That is why showSuccessView calls closeReloadDialog as soon as the response is stored. The path where JumpFinger yields 0 still returns before any of this.

A dialog brings a lifetime problem that the present callbacks avoid. An answer may arrive after the activity has gone, and showing a window on a dead activity throws. isFinishing covers leaving through finish, but not destruction for a configuration change, so I also record onDestroy in a flag and check both in askReload. onDestroy dismisses an open question too, so its window does not leak. The refresh toast needs no activity window, so at worst it appears a little late.

What remains to be checked is the base class: reloadCard relies on showDialog working again after hideDialog, which is probably so for a shared progress helper but deserves a look. The public click methods keep their names and signatures, because the view binding calls back, onViewClicked, more_con and online directly. The comments at the top of the class, on uid and on showFailureView describe the old behaviour and need to follow the new one.

Tests should pin the outcomes with a fake presenter. A failure with nothing stored opens the question, and accepting it requests the same uid once more. A failure after a card has been shown gives only the toast and leaves the name in place. An accepted empty list opens the question, and a following card closes it. The right-hand button stays inert in mode 2, and a failure delivered after onDestroy opens no window.

@@ -3,12 +3,16 @@
  * extra "from" picks a mode: 1 loads the uid saved in shared preferences and hides the online
  * button, while 2 loads the uid passed in the intent, hides open_con and shows the online button.
  * The presenter answers through showSuccessView or showFailureView. Only a successful, accepted
- * response is stored in mMienFixBean, and the click handlers read that field, so they do nothing
- * or show a toast until data has arrived. onRestart fetches the same uid again each time the
- * screen comes back to the front.
+ * response is stored in mMienFixBean, and the click handlers that need a card read that field.
+ * While there is no card, a failed load, an accepted response without a card and a tap on one of
+ * those handlers all open a question that offers to fetch the same uid again. A failed refresh
+ * behind a card only shows a toast. onRestart fetches the same uid again each time the screen
+ * comes back to the front.
  */
 package com.lorvoria.home.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -243,10 +247,19 @@
     LinearLayout llRight;
     private MienFixPresenter mienFixPresenter;
     /**
-     * Id of the profile being shown. It is set once in initTitle and reused by onRestart and
-     * moreClick.
+     * Id of the profile being shown. It is set once in initTitle and reused by onRestart,
+     * reloadCard and moreClick.
      */
     private String uid;
+    /**
+     * The question opened by askReload, kept so that a newer answer or the end of the screen can
+     * close it. It is null when no question has been asked since the last closeReloadDialog.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy. A late answer from the presenter must not open a window after that.
+     */
+    private boolean destroyed;
     /**
      * Last response accepted by showSuccessView. It stays null until the first accepted response,
      * and a failure leaves the previous value in place.
@@ -266,9 +279,9 @@
     public void online() {
         try {
             // The first card's username serves as the chat identifier, so a missing bean, an empty
-            // card list or an empty username stops here with a retry toast.
-            if (mMienFixBean == null || mMienFixBean.getCard() == null || mMienFixBean.getCard().size() == 0 || TextUtils.isEmpty(mMienFixBean.getCard().get(0).getUsername())) {
-                showToast("当前网速不好，请重新加载数据");
+            // card list or an empty username stops here with an offer to reload.
+            if (!hasCard() || TextUtils.isEmpty(mMienFixBean.getCard().get(0).getUsername())) {
+                askReload("当前网速不好，请重新加载数据");
                 return;
             }
             final String identifier = mMienFixBean.getCard().get(0).getUsername();
@@ -314,15 +327,20 @@
 
     @OnClick(R.id.ll_right)
     public void onViewClicked() {
-        // Acts only in mode 1 and only after a response with a card list has been stored;
-        // otherwise the tap is ignored.
-        if (from == 1 && mMienFixBean != null && mMienFixBean.getCard() != null) {
-            Intent intent = new Intent(this, ShowOrHideActivity.class);
-            // The cast requires getCard to return an ArrayList whose items are Parcelable. Any
-            // other list type would throw a ClassCastException here.
-            intent.putParcelableArrayListExtra("mienFixBean", (ArrayList<? extends Parcelable>) mMienFixBean.getCard());
-            startActivity(intent);
-        }
+        // Acts only in mode 1; in any other mode the tap is ignored.
+        if (from != 1) {
+            return;
+        }
+        // The next screen works on the card, so without one the user is offered a reload instead.
+        if (!hasCard()) {
+            askReload("资料尚未加载，是否重新加载？");
+            return;
+        }
+        Intent intent = new Intent(this, ShowOrHideActivity.class);
+        // The cast requires getCard to return an ArrayList whose items are Parcelable. Any
+        // other list type would throw a ClassCastException here.
+        intent.putParcelableArrayListExtra("mienFixBean", (ArrayList<? extends Parcelable>) mMienFixBean.getCard());
+        startActivity(intent);
     }
 
 
@@ -363,9 +381,64 @@
     protected void onRestart() {
         // Fetches the same uid again without reopening the dialog, so the card reflects any change
         // made while another screen was on top. The hideDialog call in either callback is harmless
-        // here.
+        // here. A question left open from before is closed, because this fetch already answers it.
+        closeReloadDialog();
         mienFixPresenter.getDataToServer(uid);
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the last accepted response holds at least one card.
+     */
+    private boolean hasCard() {
+        return mMienFixBean != null && mMienFixBean.getCard() != null && !mMienFixBean.getCard().isEmpty();
+    }
+
+    /**
+     * Shows the message with a reload button and a cancel button. Cancelling only closes the
+     * question. Nothing is shown once the screen is finishing or destroyed, because a window can
+     * no longer be attached to it then.
+     */
+    private void askReload(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // At most one question is open at a time; the newest message wins.
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Fetches the same uid again at the user's request. Unlike onRestart it shows the progress
+     * dialog, which either callback closes.
+     */
+    private void reloadCard() {
+        closeReloadDialog();
+        showDialog();
+        mienFixPresenter.getDataToServer(uid);
     }
 
 
@@ -385,6 +458,12 @@
         // The parameter has the same name as the field, so this explicit this. assignment is what
         // stores the response for the click handlers.
         this.mMienFixBean = mMienFixBean;
+        // An accepted answer settles any question still open from an earlier failure. An answer
+        // without a card fills in nothing below, so the user is asked about that instead.
+        closeReloadDialog();
+        if (!hasCard()) {
+            askReload("没有查到资料，是否重新加载？");
+        }
         if (mMienFixBean != null) {
             if (mMienFixBean.getCard() != null && !mMienFixBean.getCard().isEmpty()) {
                 // Only the first card is shown, even if the response carries several.
@@ -588,12 +667,18 @@
     }
 
     /**
-     * Only closes the dialog. errorCode is not read, and the views and stored bean keep whatever
-     * the last accepted response put there.
+     * Closes the dialog and tells the user. With no card to show, it offers a reload; behind a
+     * card, a toast is enough because the earlier content is still readable. errorCode is not
+     * read, and the views and stored bean keep whatever the last accepted response put there.
      */
     @Override
     public void showFailureView(int errorCode) {
         hideDialog();
+        if (hasCard()) {
+            showToast("资料刷新失败，当前显示的是之前的内容");
+        } else {
+            askReload("资料加载失败，是否重新加载？");
+        }
 
     }
 
